Settings that belong together can only be stored one key at a time. Each save, removal or clear is applied on its own, so a failure partway, such as an unsupported value type, leaves the preferences half updated, and readers can see the intermediate state. Callers should be able to make any mix of saves, removals and a clear take effect together, in the order they were requested, or not at all if one of them is rejected. The existing single-key calls must keep their signatures, accepted types, exceptions and stored results.

Today saveData, removeData and clear all have the same shape: each takes a fresh editor from getPreference, makes one change on it and calls apply. That is fine for a single value. A caller with three related values, however, has to call saveData three times, and each call becomes visible to readers before the next one starts.

The cost shows when something goes wrong in the middle. If a caller runs saveData(context, "i", 7) and then saveData(context, "d", 2.0), the first call applies 7 under "i", and the second throws IllegalArgumentException with "Unsupported type!" because Double is not supported. The caller gets an exception and a file that holds only half of what it meant to store. The same happens if the process dies between two calls, and another thread can read the state between them even when nothing fails.

SharedPreferences already has the right primitive, because everything put on one editor becomes visible together when apply runs. So the need is only to let a caller reach one editor for several changes without giving up the type dispatch in saveData. I want a function, update, that opens the editor, runs a block against it and applies once. The block's receiver is a small Batch class with save, remove and clear.

I considered a function that takes a map of keys to values. It would cover saves, but it could express a removal only through a special value such as null, and null is a rejected input today. I also considered handing the raw Editor to the block. That would let callers bypass the dispatch and would expose the ordering trap of the editor's own clear. A narrow receiver avoids both problems.

That ordering trap deserves care. The platform documents that an editor performs clear before its puts, whatever order they were called in. A naive Batch.clear that only forwards to the editor would therefore keep values saved earlier in the same block. Take a block that saves "text" under "s", clears, and then saves true under "b". Forwarding alone would leave both "s" and "b" stored, whereas three separate calls today leave only "b".

To keep the order that the caller wrote, Batch remembers the keys it has saved, and clear calls editor.remove for each of them before it calls editor.clear. In the example, "s" ends as a removal and "b" is put afterwards, so only "b" survives, just as with separate calls. If the block saves "s" again after the clear, the later put replaces the pending removal, so that also comes out right. Removals made before a clear need no tracking, because the clear drops those keys anyway.

The type dispatch must exist once. I keep the when block where it is and make it the body of a private putValue that takes the editor, the key and the data as Any?. Batch.save calls it, and saveData becomes an update with one save in it. The accepted types, the null rejection and the exception messages therefore stay as they are. In the earlier example, a block with save("i", 7) and save("d", 2.0) throws the same exception, but apply is never reached, so "i" is not stored either.

removeData and clear go through update in the same way. This is not strictly required for the feature, but it leaves a single place that opens an editor for writing and applies it. For one change the result is identical: one editor, one operation, one apply. Removing a missing key still does nothing, and clear still touches only the keys in FILE_NAME, so I keep both comments next to the calls they describe.

I leave update as an ordinary function and do not make it inline. An inline version would allow a bare return inside the block to leave the calling function, and that would silently skip apply. It would also force the editor plumbing to become public. The price is one lambda object per call, which is negligible beside a preference write.

Some limits belong in the documentation. Reads inside the block still see the old values, because nothing is applied until the block returns. A Batch that is kept after the block is useless, since its editor is never applied again. Calling saveData inside the block also opens its own editor, so that value is written even if the block later throws, and callers should use save there instead.

Existing callers are unaffected at the source level: saveData keeps its generic signature, and removeData and clear keep theirs. The tests already save an Int, a Long, a Float, a Boolean, a String and a set of strings, and they expect IllegalArgumentException for 2.0 and for a set that mixes "a" with 1. Those expectations now run through the new path, so they guard the refactoring as well.

New tests should pin down the joint behaviour. One should save two keys and remove a third in a single block, and check all three afterwards. Another should save 7 under "i" and then 2.0 under "d", expect IllegalArgumentException, and assert that contains returns false for "i". A third should save, clear and save again, and check that only the last key remains, including the variant where the same key is saved on both sides of the clear. A read inside the block that returns the old value is worth one assertion too.

@@ -6,19 +6,68 @@
 object PreferenceUtil {
     const val FILE_NAME = "ir_shared_file"
 
+    /**
+     * Collects the changes made inside [update]
+     * Only valid until the block passed to [update] returns, later calls are never written.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        // Keys saved so far, needed by clear.
+        private val savedKeys = mutableSetOf<String>()
+
+        /**
+         * Save data against key
+         * Accepts the same data types as [saveData]
+         * @param key       Key associated with data
+         * @param data      Data to be stored
+         */
+        fun <T> save(key: String, data: T) {
+            putValue(editor, key, data)
+            savedKeys.add(key)
+        }
+
+        /**
+         * Remove certain data
+         * @param key       Key associated with data
+         */
+        fun remove(key: String) {
+            // Removing a missing key does nothing.
+            editor.remove(key)
+        }
+
+        /**
+         * Clear all data, including what was saved earlier in the same block
+         */
+        fun clear() {
+            // An editor always clears before it saves, whatever the call order, so earlier saves
+            // have to be taken back one by one.
+            savedKeys.forEach { editor.remove(it) }
+            editor.clear()
+        }
+    }
+
     private fun getPreference(context: Context): SharedPreferences {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
     }
 
     /**
      * Save data against key
+     * Use [update] to change several keys together
      * Valid data types: Int, Long, Float, Boolean, String, Set<String>
      * @param context   Application context
      * @param key       Key associated with data
      * @param data      Data to be stored
      */
     fun <T> saveData(context: Context, key: String, data: T) {
-        val editor = getPreference(context).edit()
+        update(context) { save(key, data) }
+    }
+
+    /**
+     * Put data into editor without applying it
+     * @param editor    Editor that collects the change
+     * @param key       Key associated with data
+     * @param data      Data to be stored
+     */
+    private fun putValue(editor: SharedPreferences.Editor, key: String, data: Any?) {
         // Unsupported types, including null, throw before anything is written.
         when (data) {
             is Int -> editor.putInt(key, data)
@@ -39,7 +88,19 @@
 
             else -> throw IllegalArgumentException("Unsupported type!")
         }
-        // apply writes to disk in the background, but reads in this process see the value at once.
+    }
+
+    /**
+     * Change several keys together
+     * Nothing is written if the block throws. Reads inside the block still see the old values.
+     * Call save, not [saveData], inside the block: [saveData] writes on its own.
+     * @param context   Application context
+     * @param changes   Changes to be made, in order
+     */
+    fun update(context: Context, changes: Batch.() -> Unit) {
+        val editor = getPreference(context).edit()
+        Batch(editor).changes()
+        // apply writes to disk in the background, but reads in this process see the values at once.
         editor.apply()
     }
 
@@ -77,14 +138,12 @@
 
     /**
      * Remove certain data
+     * Use [update] to remove it together with other changes
      * @param context   Application context
      * @param key       Key associated with data
      */
     fun removeData(context: Context, key: String) {
-        val editor = getPreference(context).edit()
-        // Removing a missing key does nothing.
-        editor.remove(key)
-        editor.apply()
+        update(context) { remove(key) }
     }
 
     /**
@@ -102,9 +161,7 @@
      * @param context   Application context
      */
     fun clear(context: Context) {
-        val editor = getPreference(context).edit()
         // Clears only the keys in FILE_NAME.
-        editor.clear()
-        editor.apply()
+        update(context) { clear() }
     }
 }
